Comparing two event bodies for breadth always answers no, even when one plainly holds every field of the other and more. The broader and narrower checks should give the real answer, so code that relies on them can tell which payload covers which.

Both `_isBroader` and `_isNarrower` return a constant `false`, and their comments admit that they are not implemented. A `false` from either one therefore carries no information: a caller cannot tell "not broader" from "never compared". The public checks on the class probably hand over to these two methods, so the wrong answer reaches anyone who asks.

For a payload that is a list of fields, the natural meaning of broader is a strict superset: this body has every field of the other and at least one more. I compare sizes first and then call `containsAll` on the two lists. Size alone would rank unrelated payloads, and `containsAll` alone would call two bodies with the same fields broader than each other. The size test is enough for strictness only if a body never holds equal fields twice, so I state that assumption in a comment. `_isNarrower` asks the same question with the sides swapped, so it calls `_isBroader` on the other body and the two cannot drift apart.

Take a body with fields A and B compared with one holding only A. Today `_isBroader` gives `false`; with the new check 2 is greater than 1 and A is found, so it gives `true`, and `_isNarrower` called from the smaller body gives `true` as well. For A, B, C against A, D the size test passes but D is missing, so the answer stays `false`. Two bodies with the same fields in a different order are neither broader nor narrower.

An empty body is narrower than any body with a field, while two empty bodies give `false` both ways. A test should pin these cases in both directions, plus a body against itself. The code I know of that works with event bodies mostly builds them and walks their fields, so it should not notice. Anything that reaches these checks through a more general type still has to be checked for reliance on the constant `false`.

@@ -187,25 +187,28 @@
 	}
 
 	/**
-	 * Returns if this object is broader than the passed EventBody object;
-	 * not implemented, always false
-	 * 
-	 * @param pRhs
-	 * @return boolean
+	 * Returns if this object is broader than the passed EventBody object,
+	 * that is, holds all of its fields and at least one more
+	 * 
+	 * @param pRhs -
+	 *            the EventBody to compare with
+	 * @return true if the fields of pRhs are a strict subset of these fields
 	 */
 	private boolean _isBroader(final EventBody pRhs) {
-		return false;
-	}
-
-	/**
-	 * Returns if this object is narrower than the passed EventBody object;
-	 * not implemented, always false
-	 * 
-	 * @param pRhs
-	 * @return boolean
+		// No body holds two equal fields, so the size test is what makes the superset strict.
+		return size() > pRhs.size() && m_eventFieldList.containsAll(pRhs.m_eventFieldList);
+	}
+
+	/**
+	 * Returns if this object is narrower than the passed EventBody object,
+	 * that is, if the passed object is broader than this one
+	 * 
+	 * @param pRhs -
+	 *            the EventBody to compare with
+	 * @return true if these fields are a strict subset of the fields of pRhs
 	 */
 	private boolean _isNarrower(final EventBody pRhs) {
-		return false;
+		return pRhs._isBroader(this);
 	}
 
 	/**
